The provider has no way to address a single product. Insert returns the new row id appended to the products URI, but a URI of that form is read back as a section filter. Querying, updating or deleting the URI that insert just handed out therefore touches every product in a section with that number, or none, instead of the new row.

Single rows should get their own URI form, products/item/<row id>, which query, update, delete and getType all understand. Insert should return a URI of that form. Writes through it must still refresh the section lists that show products.

The matcher knows two shapes today. "products" maps to PRODUCT_LIST and "products/#" maps to PRODUCT_LIST_BY_SECTION. Query, update and delete use the second shape to add "sectionId = <n>" to the WHERE clause. Nothing addresses one row. The only place a row id surfaces is insert, which builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowID). The comment right above that line already admits the result "is matched as a section, not as a row".

Take a concrete case. An insert produces row 42 and returns products/42. A caller that queries that URI gets a cursor restricted to sectionId = 42. That is usually empty and sometimes a completely unrelated set of products. An update or delete through it is worse, because it changes or removes every product in section 42. The returned URI is a trap rather than a handle. That gap is what I want to close.

The shape I want is a third pattern, "products/item/#", under the same authority. It matches exactly three segments. "products/#" matches exactly two, and "#" accepts only digits, so "item" can never be taken as a section number. The two patterns cannot collide. Every URI that matches today keeps its current meaning, so the section URIs that the list, map and bookmark screens build with Uri.withAppendedPath(CONTENT_URI, sectionId) behave exactly as before.

One alternative is to keep products/<n> and reinterpret it as a row id. That would break every caller that passes a section id that way, and that is most of them. Another is to add a query parameter to the section form. That makes the meaning depend on an optional piece that callers can forget. A separate path segment is the conventional content-provider layout: a directory type for the list and an item type for one row. It also lets getType tell the two apart honestly.

For the key column I use SQLite's implicit rowid and keep the name in a private constant. SQLiteDatabase.insert returns exactly that rowid. So the number insert puts in the URI is, by definition, the number a "rowid = 42" clause finds. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so this holds either way. I don't have to assume anything about how the helper names its key column. The value comes from a "#" match, so only digits are joined into the clause, just as in the section branch. The row id sits at path segment index 2, because products/item/42 splits into "products", "item" and "42".

Callers should not have to assemble that path by hand, so I expose a public CONTENT_ITEM_URI, which is CONTENT_URI with "item" appended. It is declared after CONTENT_URI, so static initialisation order is fine. Insert then returns ContentUris.withAppendedId(CONTENT_ITEM_URI, rowID), so row 42 gives products/item/42. The comment above that line has to be rewritten, because its warning about section matching stops being true.

In query, the section check is a single if on the match result. I compute the match once and add an else-if for PRODUCT_ITEM that appends "rowid = <n>". I deliberately keep it an if chain rather than a switch with a throwing default. A URI that matches nothing must still read the whole table, as the matcher's javadoc promises. The default sort order and the notification URI set on the cursor stay the same. An item cursor is registered on its own item URI.

Update and delete each get a PRODUCT_ITEM case that mirrors their section case. The row condition comes first, and any caller selection is ANDed on in parentheses, so the selection can narrow the row further but never widen it. The default branches and their differing exception texts, "Unknown URI " in update and "Unsupported URI: " in delete, stay as they are. getType gains an item case returning "vnd.android.cursor.item/vnd.talvitia.product". Its comment, which says "both URI forms" name a set of rows, needs rewording now that there are three forms and only two of them are directories.

Notification needs the most care. Every write currently calls notifyChange on the URI it was given. That works today because the only URIs written through are products and products/<n>. Observers registered through setNotificationUri on a section URI are descendants of products, so a notification on the table URI reaches them. A notification on products/item/42 would not. It is neither an ancestor nor a descendant of products/7, so a list showing section 7 would keep showing the stale row after an item update. Keeping the lists fresh was the point of the notifications in the first place.

So I route the notification through a small private helper. For an item URI it notifies CONTENT_URI instead of the URI itself. That reaches every products URI beneath it, including the item URI and all section URIs. For any other URI it notifies the URI as before. Update, delete and insert all call the helper. For the two URI shapes that exist today the effect is identical. Update keeps notifying even when no row changed, and I keep that note on the call. The header comment also has to describe the third form, the new insert result and the notification rule. The matcher javadoc's "neither pattern" becomes "none of the patterns".

Insert still ignores the URI form when it writes. The only caller-visible change there is the returned URI. The background service that inserts products discards the result, as far as I can tell. So nothing that relies on the old products/<id> return value needs adjusting, and every other call site passes either the bare table URI or a section URI, which behave as before.

There are two worked examples. First, an update on products/item/42 with no selection runs against "rowid = 42" and notifies products. Before, the products/42 URI that insert returned would have run against "sectionId = 42" and notified only products/42. Second, a delete on products/item/42 with selection "productId = ?" becomes "rowid = 42 AND (productId = ?)". It removes at most that one row, and only if its productId also matches.

A test should pin several things down. Insert must return a URI whose last segment is the inserted rowid and whose second segment is "item". Query on that URI must return exactly one row with the inserted values. Update and delete through it must affect one row and leave others in the same section untouched. A section URI must still filter by sectionId. getType must return the item MIME type for the new form and the dir type for the other two. A ContentObserver registered with descendants on a section URI must fire after an update through an item URI. Finally, an unmatched URI must still make query read the whole table while update and delete throw.

@@ -1,10 +1,12 @@
 /*
  * Exposes the products table of ProductDbHelper through a content URI, with a second URI form that
- * limits a call to one section. The matcher maps "products" to the whole table and
- * "products/<number>" to rows whose sectionId equals that number; query, update and delete apply
- * that limit, while insert ignores the URI form. Each write notifies observers of the URI it was
- * called with, and query registers its cursor on that URI, so lists backed by these cursors learn
- * of later changes.
+ * limits a call to one section and a third that names a single row. The matcher maps "products" to
+ * the whole table, "products/<number>" to rows whose sectionId equals that number and
+ * "products/item/<number>" to the row with that rowid; query, update and delete apply that limit,
+ * while insert ignores the URI form and returns an item URI for the new row. Each write notifies
+ * observers of the URI it was called with, except that a write through an item URI notifies the
+ * whole table URI, and query registers its cursor on its own URI, so lists backed by these cursors
+ * learn of later changes.
  */
 package by.talvitia.ineedaflat.v2;
 
@@ -28,11 +30,23 @@
 
     private static final int PRODUCT_LIST = 1;
     private static final int PRODUCT_LIST_BY_SECTION = 2;
+    private static final int PRODUCT_ITEM = 3;
+
+    /**
+     * SQLite's implicit row id; it is the number insert returns, so item URIs built from it find
+     * the inserted row.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static final Uri CONTENT_URI = Uri.parse("content://by.talvitia.ineedaflat.provider/products");
 
     /**
-     * URIs that match neither pattern give NO_MATCH; query then reads the whole table, whereas
+     * Base of single-row URIs; appending a row id gives products/item/<id>.
+     */
+    public static final Uri CONTENT_ITEM_URI = Uri.withAppendedPath(CONTENT_URI, "item");
+
+    /**
+     * URIs that match none of the patterns give NO_MATCH; query then reads the whole table, whereas
      * update, delete and getType throw.
      */
     private static final UriMatcher uriMatcher;
@@ -41,6 +55,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("by.talvitia.ineedaflat.provider", "products", PRODUCT_LIST);
         uriMatcher.addURI("by.talvitia.ineedaflat.provider", "products/#", PRODUCT_LIST_BY_SECTION);
+        // Three segments, so it never collides with the two-segment section form.
+        uriMatcher.addURI("by.talvitia.ineedaflat.provider", "products/item/#", PRODUCT_ITEM);
     }
 
     private ProductDbHelper dbHelper;
@@ -61,11 +77,16 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(ProductDbHelper.TABLE_PRODUCTS);
 
-        if (uriMatcher.match(uri) == PRODUCT_LIST_BY_SECTION) {
+        int match = uriMatcher.match(uri);
+        if (match == PRODUCT_LIST_BY_SECTION) {
             // The path segments of products/7 are "products" and "7", so index 1 is the section
             // number; the # pattern matches only digits, so the value joined into the WHERE clause
             // is numeric.
             qb.appendWhere(ProductDbHelper.SECTION_ID + " = " + uri.getPathSegments().get(1));
+        } else if (match == PRODUCT_ITEM) {
+            // The path segments of products/item/42 are "products", "item" and "42", so index 2 is
+            // the row id, again digits only.
+            qb.appendWhere(ROW_ID + " = " + uri.getPathSegments().get(2));
         }
 
         if (TextUtils.isEmpty(sortOrder)) {
@@ -89,10 +110,10 @@
         long rowID = database.insert(ProductDbHelper.TABLE_PRODUCTS, "product", values);
         // insert returns -1 on failure, which falls through to the SQLException.
         if (rowID > 0) {
-            // The returned URI appends the new row id to CONTENT_URI, so row 42 gives products/42;
-            // a URI of that form is matched as a section, not as a row.
-            Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The returned URI appends the new row id to CONTENT_ITEM_URI, so row 42 gives
+            // products/item/42, which query, update and delete read as that single row.
+            Uri _uri = ContentUris.withAppendedId(CONTENT_ITEM_URI, rowID);
+            notifyWrite(uri);
             return _uri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -117,11 +138,21 @@
                                     + ')' : ""), selectionArgs);
             break;
 
+        case PRODUCT_ITEM:
+            String rowId = uri.getPathSegments().get(2);
+            affected = database.update(ProductDbHelper.TABLE_PRODUCTS, values,
+                    ROW_ID
+                            + " = "
+                            + rowId
+                            + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+                                    + ')' : ""), selectionArgs);
+            break;
+
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when no row was changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return affected;
     }
 
@@ -143,11 +174,20 @@
                             + " "
                             + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
             break;
+        case PRODUCT_ITEM:
+            String rowId = uri.getPathSegments().get(2);
+            count = database.delete(
+                    ProductDbHelper.TABLE_PRODUCTS,
+                    ROW_ID
+                            + " = "
+                            + rowId
+                            + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+            break;
 
         default:
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;
     }
 
@@ -155,14 +195,27 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case PRODUCT_LIST:
-            // Both URI forms name a set of rows, so both report the same directory type.
+            // The list and section forms both name a set of rows, so both report the same
+            // directory type.
             return "vnd.android.cursor.dir/vnd.talvitia.product";
         case PRODUCT_LIST_BY_SECTION:
             return "vnd.android.cursor.dir/vnd.talvitia.product";
+        case PRODUCT_ITEM:
+            return "vnd.android.cursor.item/vnd.talvitia.product";
 
         default:
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
 
+    /**
+     * Notifies observers after a write through uri. An item URI is neither an ancestor nor a
+     * descendant of the section URIs that lists observe, so a write through it notifies the whole
+     * table URI instead, which reaches every products URI beneath it.
+     */
+    private void notifyWrite(Uri uri) {
+        Uri notifyUri = uriMatcher.match(uri) == PRODUCT_ITEM ? CONTENT_URI : uri;
+        getContext().getContentResolver().notifyChange(notifyUri, null);
+    }
+
 }
